Unity reports the AR session's lifecycle through this bridge: which engine it picked, when the engine finished starting or failed, which scene opened or closed, which target is being tracked, and whether the camera is on. The bridge forwards each report to the registered listener and then forgets it. Every Android screen that needs to know "is a scene open right now?" or "is the engine ready?" has to keep its own copy of these events. The bridge should remember what Unity last reported and let Android code ask for it at any time, without changing what the listener receives.

This class is the one place where Unity's JNI callbacks enter the app. The lifecycle callbacks follow one pattern: they forward their arguments to the single static `unityCallBackLintener`, some after logging a line. `sendAREngineName(engineName)` forwards to `getAREngineName`. `onAREngineInitFinished` forwards with no arguments. `initSceneFinish(sceneId)` and `backSceneFinish(sceneId)` forward the scene ID. `onAREngineInitException(context, locate)` forwards both strings. `onTrackingFound(targetName)` and `onTrackingLost` forward, and so does `onCameraStateChange(open)`. None of these methods keeps anything. Once the listener returns, the bridge has no record of the event.

That is the gap. The session state exists only as a stream of events. Several activities register themselves as the listener: a test screen, the fiction recorder, the scan recorder, the front-camera effects screen and the limb-effects screen. Each one that cares whether a scene is open or the engine is ready has to catch the right callbacks and keep its own fields. Nothing can ask the bridge directly, even though the bridge is the one component that sees every such report.

I want the bridge to record the latest value of each lifecycle fact as it passes through and to expose it through static getters. The getters should sit next to the other static, state-reading methods the class already has, such as `getUserId` and `getBaseServerURL`. What the listener receives must not change: same methods, same arguments, same order relative to the log lines.

The state I record is small and comes straight from the callbacks. I keep the engine name from `sendAREngineName`. I keep an engine state with three values: not started, ready after `onAREngineInitFinished`, and failed after `onAREngineInitException`. I keep the current scene ID from `initSceneFinish`, cleared by `backSceneFinish`. I keep the tracked target from `onTrackingFound`, cleared by `onTrackingLost`. I keep the camera flag from `onCameraStateChange`. For the engine state a three-value public enum nested in the class is clearer than a pair of booleans, because "not reported yet" and "failed" are different answers to a caller deciding what to show. I leave out the failure strings. They already reach the listener, and storing free text only to hand it back adds nothing.

One alternative would be a separate session object the activities own and update from their listener methods. That just moves the duplication somewhere else, and every listener implementation would have to remember to call it. Another would be to derive the state from the listener, but the listener is an interface implemented by each activity, and changing it means touching every implementer. Recording at the bridge needs no other file to change and covers every screen at once.

Ordering matters. I write the state before forwarding to the listener, not after. A listener reacting to `initSceneFinish` will probably want to ask the bridge whether a scene is open, and it should get the answer that includes the event it is handling. A side effect is that if the listener is still null and the forward throws `NullPointerException`, the state has already been updated. I think that is right: Unity really did report the event, and the exception is about the missing listener, not about the event.

Threading also needs care. The callbacks arrive on Unity's thread through JNI, and Android screens will read the getters on the main thread. The class already treats cross-thread visibility seriously for `instance`, which is volatile. I make each recorded field volatile too. That gives each getter the latest single value. It does not make several getters read in a row into one atomic snapshot, and I say so in the comment above the fields rather than adding locking that no caller has asked for.

`backSceneFinish` needs the most thought. If I clear the current scene unconditionally, a late "back finished" for an older scene could wipe out a newer scene that has already opened. So I clear only when the reported ID equals the recorded one. For example, `initSceneFinish(3)` followed by `backSceneFinish(3)` leaves no scene open. `initSceneFinish(3)` followed by `backSceneFinish(2)` leaves scene 3 recorded as open. Today neither sequence leaves anything behind: the listener sees both calls and the bridge can answer nothing.

I need a value for "no scene" that no real scene uses. I pick -1 and make it a public constant so callers compare against a name rather than a literal. Unity scene IDs are probably non-negative, but if Unity ever reports -1 from `initSceneFinish`, the bridge would treat that as no scene open. The constant's comment makes the meaning explicit. `isSceneOpen` is defined as the ID differing from that constant, so the two getters can never disagree.

Tracking works the same way. `onTrackingFound("poster")` records "poster", so `getTrackedTargetName` returns it and `isTracking` returns true. `onTrackingLost` sets it back to null. If Unity ever sent a null target name, `isTracking` would report false, which seems the honest reading. The camera flag starts false, and only `onCameraStateChange` and the reset move it. I do not fold `isRealCam` into it because its meaning is not clear from these lines, and guessing would make the getter lie.

The state outlives any one screen, because the fields are static like the listener. So I add a reset that returns everything to its initial values and leaves the listener alone. I do not tie the reset to `setMyClickListener`. That method may be called at points in an activity's life other than the start of a Unity session, and a reset there could wipe out an open scene halfway through. The reset is explicit, and its comment says a screen starting a new Unity session calls it before the player starts.

Several comments need to match the new behaviour. The header comment says the methods log and forward. I extend it to say that the lifecycle callbacks also record what Unity reported and that the static getters expose it. The comment in `sendAREngineName` says it forwards the name. It now also records it, and I reword it so it stays accurate. The comments on `onAREngineInitException` and `onCameraStateChange` remain true as written: the strings still go to the listener unchanged, and the flag is still logged before forwarding.

Nothing a caller does today changes. `setMyClickListener`, `getInstance` and every forwarding method keep their signatures and still pass the same arguments to the same listener methods. The stubbed Unity player that calls `initSceneFinish`, `backSceneFinish`, `onAREngineInitFinished` and the recording callbacks sees identical behaviour. The test that calls `getNetWorkAuthCode` is untouched. The new getters are new names, and none of them clashes with a method Unity calls by name.

A test should reset the state, then drive the bridge the way the stub player does, and check the getters after each step. Before any engine report, the state should be not started and `isAREngineReady` false. After the init-finished callback it should be ready, and after an init exception it should be failed. After `initSceneFinish(3)` the scene ID should be 3 and `isSceneOpen` true. `backSceneFinish(2)` should leave it at 3, and `backSceneFinish(3)` should bring it back to the no-scene value. A tracking found-then-lost pair and a camera true-then-false pair should each round-trip. A final reset should restore every getter to its initial answer. The test should also check that a listener querying the bridge from inside `initSceneFinish` already sees the new scene ID.

@@ -3,6 +3,9 @@
  * app state directly: the login token, the base server URL, the app version, the device ID and the
  * user ID. Most of the rest log, then forward their arguments unchanged to one static
  * UnityCallBackLintener, returning its result where they have one; some only log.
+ * The AR lifecycle callbacks also record what Unity reported (engine name and state, open scene,
+ * tracked target, camera state) before forwarding, so Android code can read the session state
+ * through the static getters without keeping its own copy.
  * setMyClickListener on the singleton must run before Unity calls any forwarding method, because
  * they all read that shared static field.
  */
@@ -33,6 +36,35 @@
      * before then throws NullPointerException.
      */
     private static UnityCallBackLintener unityCallBackLintener;
+
+    /**
+     * Scene ID reported while no AR scene is open, either because Unity has not finished opening
+     * one yet or because the open scene has been backed out of.
+     */
+    public static final int NO_SCENE = -1;
+
+    /**
+     * Lifecycle of the AR engine as Unity reports it through this bridge.
+     */
+    public enum AREngineState {
+        /** Unity has not reported the end of engine initialisation yet. */
+        NOT_STARTED,
+        /** Unity reported onAREngineInitFinished. */
+        READY,
+        /** Unity reported onAREngineInitException. */
+        FAILED
+    }
+
+    /*
+     * Session state recorded from Unity's callbacks. Unity writes it on its own thread and Android
+     * screens read it on the main thread, so every field is volatile; each getter sees the latest
+     * single value, but several getters read in a row are not one atomic snapshot.
+     */
+    private static volatile String arEngineName;
+    private static volatile AREngineState arEngineState = AREngineState.NOT_STARTED;
+    private static volatile int currentSceneId = NO_SCENE;
+    private static volatile String trackedTargetName;
+    private static volatile boolean cameraOpen;
 
     /**
      * 初始化开启监听，启动Unity应用
@@ -59,6 +91,70 @@
     private UnityCallAndr() {
     }
 
+    /**
+     * @return the engine name last sent through sendAREngineName, or null if Unity has not sent
+     * one since the last reset
+     */
+    public static String getAREngineName() {
+        return arEngineName;
+    }
+
+    /**
+     * @return whether Unity has reported the engine ready, failed, or neither since the last reset
+     */
+    public static AREngineState getAREngineState() {
+        return arEngineState;
+    }
+
+    /**
+     * @return true only after onAREngineInitFinished and before any later failure or reset
+     */
+    public static boolean isAREngineReady() {
+        return arEngineState == AREngineState.READY;
+    }
+
+    /**
+     * @return the ID from the last initSceneFinish, or NO_SCENE if no scene is open
+     */
+    public static int getCurrentSceneId() {
+        return currentSceneId;
+    }
+
+    public static boolean isSceneOpen() {
+        return currentSceneId != NO_SCENE;
+    }
+
+    /**
+     * @return the target named by the last onTrackingFound, or null once tracking is lost
+     */
+    public static String getTrackedTargetName() {
+        return trackedTargetName;
+    }
+
+    public static boolean isTracking() {
+        return trackedTargetName != null;
+    }
+
+    /**
+     * @return the open flag from the last onCameraStateChange; false before the first report
+     */
+    public static boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * Forgets everything recorded from Unity. A screen that starts a new Unity session calls this
+     * before the player starts, so state left by an earlier screen is not read as its own.
+     * The listener is left as it is.
+     */
+    public static void resetSessionState() {
+        arEngineName = null;
+        arEngineState = AREngineState.NOT_STARTED;
+        currentSceneId = NO_SCENE;
+        trackedTargetName = null;
+        cameraOpen = false;
+    }
+
 
     public static String getUserToken() {
 
@@ -173,8 +269,9 @@
      */
 
     public static void sendAREngineName(String engineName) {
-        // Forwards the engine name reported by Unity; the value is not checked against any list of
-        // known engines.
+        // Records and forwards the engine name reported by Unity; the value is not checked against
+        // any list of known engines.
+        arEngineName = engineName;
         unityCallBackLintener.getAREngineName(engineName);
     }
 
@@ -186,6 +283,7 @@
         SQlog.w(TAG, "!!!onUnityInitFinished----------------" );
         // The log label differs from the method name, so search the log for onUnityInitFinished
         // when tracing this event.
+        arEngineState = AREngineState.READY;
         unityCallBackLintener.onAREngineInitFinished();
     }
 
@@ -196,6 +294,8 @@
      */
     public static void initSceneFinish(int sceneId) {
         SQlog.w(TAG, "!!!InitSceneFinished----------------" + sceneId);
+        // Recorded before forwarding, so a listener asking the bridge already sees this scene.
+        currentSceneId = sceneId;
         unityCallBackLintener.initSceneFinish(sceneId);
     }
 
@@ -210,6 +310,7 @@
         SQlog.w(TAG, "!!!onAREngineInitException,Unity的AR场景初始化失败::>_<::");
         // Both strings go to the listener as received; only a fixed message is logged, so the
         // failure details reach the log only if the listener logs them.
+        arEngineState = AREngineState.FAILED;
         unityCallBackLintener.onAREngineInitException(context,locate);
     }
 
@@ -230,6 +331,11 @@
      */
     public static void backSceneFinish(int sceneId) {
         SQlog.w(TAG, "!!!BackSceneFinish----------------" + sceneId);
+        // Only the scene recorded as open is cleared, so a late back report for an older scene
+        // does not hide a newer one.
+        if (currentSceneId == sceneId) {
+            currentSceneId = NO_SCENE;
+        }
         unityCallBackLintener.backSceneFinish(sceneId);
     }
 
@@ -560,10 +666,12 @@
     }
 
     public static void onTrackingFound(String targetName) {
+        trackedTargetName = targetName;
         unityCallBackLintener.onTrackingFound(targetName);
     }
 
     public static void onTrackingLost() {
+        trackedTargetName = null;
         unityCallBackLintener.onTrackingLost();
     }
 
@@ -633,6 +741,7 @@
         // Logs the open flag before forwarding; isRealCam below forwards a similar flag without
         // logging.
         SQlog.w(TAG, "!!!相机打开关闭状态回调:open= " + open);
+        cameraOpen = open;
         unityCallBackLintener.onCameraStateChange(open);
     }
 
